The uploader video list loader parses every response with a default VideoQuery that it makes itself. The small-video and short-video screens both use this loader, and neither can influence how its list is parsed, even though the parser accepts a query for that purpose. Let whoever creates the loader optionally choose the query for each request, based on the input that request was made with. Overlapping requests must not end up sharing query state by accident. Creating the loader without arguments must keep working and keep parsing with a fresh default query per response.

The loader sends an UploaderListInput to the videoList endpoint and, in the background hook, hands the raw videos to VideoFormat.parseVideoListWithLikes together with a VideoQuery. That query is a local built with new VideoQuery() just before the call. The parser has a parameter for it, but nothing outside the method can reach that parameter. The input, which describes what was asked for, plays no part in the parsing either.

This matters because the loader is shared. UploaderSmallVideoDataManager and UploaderShortVideoFragment both create it with no arguments and wrap it for their own lists. If one of them needs its videos parsed under a different query, the only ways today are to copy the whole loader or to change the default for both. VideoQuery probably carries settings that influence the conversion, though which ones matter for this endpoint still has to be checked in VideoFormat. I don't need to know that to open the choice up, and I would rather not guess at its setters here.

The obvious smaller step is a constructor that takes a ready VideoQuery and keeps it in a field. I decide against it. The present code builds a new query for each response, and one loader instance can serve several requests, so a stored query would be shared between parses that run in the background. If the parser writes to the query, or the caller changes it between pages, responses would affect each other. A small factory interface avoids that: the loader asks for a query once per response, and an implementation can return a new one each time. Passing the input to the factory also lets the choice depend on the request, which a stored object cannot do. An overridable method would work too, but it would push callers into subclassing the loader for a single value.

The no-argument constructor has to stay, since both existing callers use it. It delegates to the new constructor with a factory that returns new VideoQuery(), so the parsing step has a single path and no branch on whether a factory was given. The input parameter of loadItem becomes final, as callback already is, so the anonymous INetCallback can read it under older language levels as well. That does not alter the signature for anyone calling or overriding it.

Take a loader made with no arguments and a request with some input A. Under the present lines the parser receives out.videos and a new default query; under the new lines the default factory ignores A and returns the same kind of fresh default query, so the result is the same. Now suppose a screen wants query qA for input A and qB for input B. At present both responses are parsed with default queries, and the screen has no say. With the new constructor, the response to A is parsed with qA and the response to B with qB, in whichever order they arrive, because each callback holds its own input.

A few edges belong in the interface's comment. The factory is called from onPreSuccessInBackground, so it must not touch views. It runs after the null check, so a response without data still ends in the NetException with code 10000 and the factory is never asked. It must not return null; I state that with NonNull rather than quietly swapping in a default, which would hide a mistake in the caller. The input is passed by reference, so a caller that reuses and changes one input object between requests would have the factory see the later values.

A test should pin down that a supplied factory is asked exactly once per successful response, with the very input given to loadItem, and that its query reaches the parser. It should also check that a null data response never calls the factory, and that a loader built without arguments still gives two responses two separate default queries.

@@ -2,7 +2,8 @@
  * Fetches an uploader's video list from the videoList endpoint and converts its raw videos into
  * OnlineVideo objects before the result is delivered. The conversion happens in
  * onPreSuccessInBackground, which stores the parsed list on the response data. onSuccess then
- * passes that same data object to the caller, and failures go to onError.
+ * passes that same data object to the caller, and failures go to onError. The VideoQuery used for
+ * the conversion comes from a QueryFactory, which the creator of the loader may supply.
  */
 package com.vivo.video.uploader.uploaderdetail.request;
 
@@ -24,8 +25,24 @@
 
 public class UploaderDetailVideoListLoader extends DataSource<UploaderDetailVideoListOutput, UploaderListInput> {
 
+    private final QueryFactory mQueryFactory;
+
+    public UploaderDetailVideoListLoader() {
+        this(new QueryFactory() {
+            @NonNull
+            @Override
+            public VideoQuery create(UploaderListInput input) {
+                return new VideoQuery();
+            }
+        });
+    }
+
+    public UploaderDetailVideoListLoader(@NonNull QueryFactory queryFactory) {
+        mQueryFactory = queryFactory;
+    }
+
     @Override
-    public void loadItem(@NonNull final ItemCallback<UploaderDetailVideoListOutput> callback, UploaderListInput input) {
+    public void loadItem(@NonNull final ItemCallback<UploaderDetailVideoListOutput> callback, final UploaderListInput input) {
         EasyNet.startRequest(UploaderUrls.videoList, input, new INetCallback<UploaderDetailVideoListOutput>() {
 
             @Override
@@ -37,9 +54,10 @@
                     throw new NetException(10000);
                 }
 
-                // A fresh, default VideoQuery is built for each response and used only by
-                // parseVideoListWithLikes.
-                VideoQuery query = new VideoQuery();
+                // The factory is asked once per response, so each response is parsed with the
+                // query chosen for its own request. The default factory gives a fresh, default
+                // VideoQuery. The query is used only by parseVideoListWithLikes.
+                VideoQuery query = mQueryFactory.create(input);
                 List<OnlineVideo> videoList = VideoFormat.parseVideoListWithLikes(out.videos, query);
                 // Writes the parsed list back onto the response's data object. The item later
                 // given to onItem therefore carries both the raw videos and the parsed online
@@ -58,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Chooses the VideoQuery that the videos of one response are parsed with.
+     */
+    public interface QueryFactory {
+
+        /**
+         * Called on a background thread, once for each response that carries data. Return a new
+         * query each time, as responses may be parsed at the same moment.
+         *
+         * @param input the input the request was made with
+         */
+        @NonNull
+        VideoQuery create(UploaderListInput input);
+    }
 }
